On the notification categories screen, tapping a category also alters the set of blocked ids that the presenter handed over. A set already sent for saving can still change when the user taps again. The screen's blocked state should be its own, and each save should carry exactly the ids blocked at that tap. Otherwise stored and displayed settings can drift apart. What the user sees on a tap should stay the same.

The blocked ids live in one mutable set that several owners share. loadBlockedChats assigns the chats argument straight to notificationsBlockDelegate.blockedArray, so the delegate works on the very instance that the presenter passed in. The tap handler calls performAction, which toggles the id in the delegate's set, and then hands that same blockedArray to presenter.saveSettings. The set is therefore shared on the way in and on the way out, and a toggle reaches everyone who still holds a reference to it.

Suppose the presenter loads a set holding only "news", and the user taps the unblocked category "sales". Under the present lines, chats itself becomes "news" and "sales" before saveSettings is even called. If that instance belongs to a cache or to the preferences layer, a later comparison of old and new values finds no difference, and the write may be skipped. I still have to check where the set comes from, but the activity should not depend on the answer. With a copy taken in loadBlockedChats, chats still holds only "news" after the tap, and only the delegate's set holds both ids.

The outgoing side has its own problem. Starting from an empty set, a tap on "news" passes a set holding "news", and a quick tap on "sales" then changes that same object. If the first save is still pending, which is plausible because the presenter probably saves off the main thread, it sees both ids, or it iterates over the set while it is being modified. With a copy per tap, the first save keeps "news" alone and the second receives "news" and "sales".

I copy at both boundaries because either copy alone leaves one direction shared. Copying only on load would still expose the delegate's working set to every pending save, and copying only on save would still let taps alter the loaded set. Replacing the set inside the delegate on each toggle would also work, but it would move the rule into another class, whereas both handovers happen in this activity. I use toMutableSet because loadBlockedChats already deals in MutableSet<String>, so the types on both sides keep matching. The sets are small, so one copy per tap costs next to nothing.

The order inside the tap handler has to stay: toggle, redraw, then save, with the copy taken after the toggle so that it includes the new state. The comments that describe the handover need to say that copies are passed. SettingsActivity only opens this screen through an intent, so it is unaffected. A test should load a set, tap a category and assert that the loaded set is unchanged. It should then tap a second category and assert that the set from the first save still holds only the ids blocked at that moment.

@@ -3,7 +3,8 @@
  * active. onCreate connects the list adapter, the row delegate and the presenter, and only then
  * starts the presenter. The presenter first passes in the stored set of blocked ids and then the
  * categories to display. A tap toggles that id in the delegate's set, redraws the row and sends
- * the set to the presenter to save.
+ * a copy of the set to the presenter to save. The delegate's set itself is never shared with the
+ * presenter, neither when it is loaded nor when it is saved.
  */
 package ru.brivavia.main.settings.notifications
 
@@ -88,11 +89,14 @@
     }
 
     /**
-     * Replaces the delegate's whole set. The presenter calls this before onCategoriesLoaded, so
-     * the rows are first bound with the stored state.
+     * Replaces the delegate's whole set with a copy of [chats]. Taps modify the delegate's set in
+     * place, so keeping the passed instance would let them alter a set that belongs to the caller.
+     *
+     * The presenter calls this before onCategoriesLoaded, so the rows are first bound with the
+     * stored state.
      */
     override fun loadBlockedChats(chats: MutableSet<String>) {
-        notificationsBlockDelegate.blockedArray = chats
+        notificationsBlockDelegate.blockedArray = chats.toMutableSet()
     }
 
     override fun onItemClick(adapterPosition: Int) {
@@ -105,8 +109,10 @@
         notificationsBlockDelegate.performAction(item)
         adapter.notifyItemChanged(adapterPosition)
 
-        // The delegate's set is passed as it stands after the toggle.
-        presenter.saveSettings(notificationsBlockDelegate.blockedArray)
+        // The presenter gets a snapshot taken after the toggle. A later tap modifies only the
+        // delegate's set, so it cannot change what an earlier save was asked to store.
+        val blockedIds = notificationsBlockDelegate.blockedArray.toMutableSet()
+        presenter.saveSettings(blockedIds)
     }
 
 }
